The information screen groups its entries under headers in an expandable list, and the only way to find an entry is to open groups one by one and scan them. There is no way to narrow the list by a search term. Users should be able to type a query and see only the groups whose header matches it, or only the entries whose menu text matches it, ignoring case. Clearing the query should bring back the full list. Nothing should change for screens that never set a query, including how later changes to the data are picked up.

Right now the adapter reads two structures straight from the caller: a list of header strings and a map from each header to its list of InformationActivity.Info children. Every position-based call goes through them directly. getGroupCount is the header list's size, getGroup indexes it, getChildrenCount looks up the header's list in the map and takes its size, and getChild does the same two-step lookup and then indexes the child list. So the list always shows everything the caller put in, in the caller's order, with no way to hide anything.

That is the gap. The activity builds one adapter from listDataHeaderinfo and listDataChildinfo and hands it to the list. If it wants to offer search, it would have to rebuild and swap those structures itself. That scatters filtering logic into the activity, and it breaks the contract that the adapter reads the caller's own list and map. Filtering belongs here, because the adapter is the only place that turns positions into headers and items.

I want the adapter to keep the caller's list and map untouched and to present a second, shown view of them. When no query is set, the shown view is simply the same two references. Then nothing changes for the existing caller: counts and views still read whatever the caller has put into its list and map, exactly as the constructor comment promises today. When a query is set, the shown view is a freshly built header list and map that hold only the matching groups and items. All four position-based methods switch from the raw fields to the shown fields. getChildView and getGroupView need no change, because they already go through getChild and getGroup.

I considered filtering on every call instead of keeping a snapshot. That would need a scan of the whole map inside getGroupCount, getGroup, getChildrenCount and getChild, which the list view calls constantly while scrolling and laying out. It would also make position lookups quadratic. A snapshot rebuilt only when something changes is far cheaper. Its weakness is that it no longer follows caller mutations on its own. To cover that, I override notifyDataSetChanged so that it rebuilds the shown view before calling super. A caller that changes its data and notifies, which is the normal adapter protocol anyway, gets a correct filtered list. In unfiltered mode the rebuild just reassigns the two references, so notifying costs nothing extra.

I also considered implementing Filterable with an asynchronous Filter. That pattern fits flat list adapters, and it brings worker-thread results and publishing back onto the UI thread. The data here is a small in-memory menu, and the activity will probably drive the query from a text field's change listener on the main thread. A plain synchronous setter is simpler to call and easier to reason about. So I add one public method to set the query and one to read it back.

The matching rule has to make sense for a grouped list. If the header itself contains the query, the whole group stays with all its children, since the user is clearly asking for that section. Otherwise the group stays only if at least one child's MenueText contains the query, and then only those children are kept. Groups with nothing left are dropped, so the user never expands an empty header. Both sides are lowered with Locale.ROOT so that matching ignores case. This also avoids locale surprises such as the Turkish dotless i. The query is trimmed, and a null or blank query means "no filter", which restores the direct references.

Take a concrete case. Say the headers are "Training" and "Ernährung". "Training" maps to items whose MenueText is "Dehnen" and "Laufen", and "Ernährung" maps to "Frühstück" and "Abendessen". Today getGroupCount returns 2, and getChildrenCount(1) returns 2. After setting the query "ESSEN", it is stored as "essen". Neither header contains it. Under "Training" nothing matches, so that group disappears. Under "Ernährung" only "Abendessen" matches. getGroupCount then returns 1, getGroup(0) is "Ernährung", getChildrenCount(0) is 1, and getChild(0, 0) is the "Abendessen" item. With the query "train" instead, the first header matches, so group 0 is "Training" with both of its children, and the second group is gone.

I use String.valueOf on MenueText for the comparison instead of calling methods on it directly. The field is probably a String, given how it is passed to setText, and String.valueOf works whatever its exact declared type is. One consequence is that a null MenueText takes part in matching as the text "null". I accept that edge, because such an item would already show an empty row today. Null items in a child list are skipped during matching rather than crashing the filter.

Headers without a map entry need care, because today getChildrenCount throws for them. I keep that rule rather than quietly changing it. If such a header matches the query, it is kept with the same missing entry, so getChildrenCount behaves exactly as it does without a filter. If it does not match, there are no children to search, so the group is simply left out. The file's header comment still says every header needs an entry, and that remains true.

Some comments have to change along with the code. The class comment gains a description of the filter rule. The constructor comment now says that live reading of the caller's list and map holds while no query is set, and that a filtered view is a snapshot refreshed on notifyDataSetChanged. The inline comments in getChild and getChildrenCount now speak of the shown header and list rather than the raw ones, since that is what they index now. The comment that ids are plain positions stays accurate: ids are now positions within the shown data, and hasStableIds still returns false.

One interaction to keep in mind is expansion state. With hasStableIds false, the list view probably keeps expansion by group position. So when groups vanish or reappear, a different group may open up under an old position. Handling that, for example by expanding all groups while a query is active, is the caller's decision and belongs in the activity, not in this adapter.

The new imports are ArrayList, for building the filtered lists, and Locale, for case folding. Both come from java.util, next to the existing HashMap and List imports. setFilterQuery ends by calling notifyDataSetChanged, which goes through the override, rebuilds and then tells the list to redraw. The constructor calls the rebuild once so that the shown fields are never null.

A test should cover four things. First, with no query, counts and children equal the raw data, and a mutation of the caller's list followed by notifyDataSetChanged shows up. Second, a header match keeps every child of that group. Third, a child match keeps only matching children and drops groups that end up empty. Fourth, mixed-case queries and surrounding spaces match the same way, and setting null or a blank string restores the full list. A further test should check that a matching header without a map entry still makes getChildrenCount throw, as it does unfiltered.

@@ -4,6 +4,9 @@
  * key into the map holding that group's children, so every header needs an entry in the map. Group
  * rows show the header in bold and child rows show the item's MenueText. Offered views are reused,
  * but their text view is looked up again on each bind.
+ * A filter query can narrow the list: a group stays when its header contains the query, keeping all
+ * of its children, or when some of its children's MenueText contains it, keeping only those. Groups
+ * with nothing left are hidden. Matching ignores case.
  */
 package de.melladex.moveapp.adapter;
 
@@ -18,8 +21,10 @@
 import de.melladex.moveapp.R;
 import de.melladex.moveapp.activities.Information.InformationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoListAdapter extends BaseExpandableListAdapter {
 
@@ -27,23 +32,30 @@
 	private List<String> _listDataHeaderinfo; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<InformationActivity.Info>> _listDataChildinfo;
+	// lower-case filter query, or null when everything is shown
+	private String _filterQuery;
+	// headers and children currently shown; the caller's own list and map while no query is set
+	private List<String> _visibleHeaders;
+	private HashMap<String, List<InformationActivity.Info>> _visibleChildren;
 	
 	/**
-	 * Stores the given list and map themselves, so changes the caller makes to them are read by
-	 * later count and view calls.
+	 * Stores the given list and map themselves. Without a filter query, changes the caller makes
+	 * to them are read by later count and view calls. While a query is set, the shown groups are a
+	 * snapshot taken when the query is set and rebuilt on each notifyDataSetChanged.
 	 */
 	public InfoListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<InformationActivity.Info>> listChildData) {
 		this._context = context;
 		this._listDataHeaderinfo = listDataHeader;
 		this._listDataChildinfo = listChildData;
+		rebuildVisibleData();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Two-step lookup: the header at groupPosition, then the child at childPosition in that
-		// header's list.
-		return this._listDataChildinfo.get(this._listDataHeaderinfo.get(groupPosition))
+		// Two-step lookup: the shown header at groupPosition, then the child at childPosition in
+		// that header's shown list.
+		return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
 				.get(childPosition);
 	}
 
@@ -75,20 +87,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = this._listDataHeaderinfo.get(groupPosition);
-		// The count is the size of the map's list for the group's header; a header with no map
+		String key = this._visibleHeaders.get(groupPosition);
+		// The count is the size of the shown list for the group's header; a header with no map
 		// entry makes this call throw.
-		return this._listDataChildinfo.get(key).size();
+		return this._visibleChildren.get(key).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeaderinfo.get(groupPosition);
+		return this._visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeaderinfo.size();
+		return this._visibleHeaders.size();
 	}
 
 	@Override
@@ -125,4 +137,66 @@
 		// Children are selectable so the list can report clicks on them.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to groups whose header, or whose children's MenueText, contains the query,
+	 * ignoring case. A null or blank query shows everything again. The list is refreshed at once.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			this._filterQuery = null;
+		} else {
+			this._filterQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active query in lower case, or null when no filter is set. */
+	public String getFilterQuery() {
+		return this._filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so a filtered snapshot follows caller changes to the list and map.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (this._filterQuery == null) {
+			// No query: read the caller's list and map directly.
+			this._visibleHeaders = this._listDataHeaderinfo;
+			this._visibleChildren = this._listDataChildinfo;
+			return;
+		}
+		List<String> headers = new ArrayList<>();
+		HashMap<String, List<InformationActivity.Info>> children = new HashMap<>();
+		for (String header : this._listDataHeaderinfo) {
+			List<InformationActivity.Info> items = this._listDataChildinfo.get(header);
+			if (header != null && header.toLowerCase(Locale.ROOT).contains(this._filterQuery)) {
+				// A matching header keeps all of its children.
+				headers.add(header);
+				children.put(header, items);
+				continue;
+			}
+			if (items == null) {
+				continue;
+			}
+			List<InformationActivity.Info> matches = new ArrayList<>();
+			for (InformationActivity.Info item : items) {
+				if (item != null && String.valueOf(item.MenueText).toLowerCase(Locale.ROOT)
+						.contains(this._filterQuery)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				headers.add(header);
+				children.put(header, matches);
+			}
+		}
+		this._visibleHeaders = headers;
+		this._visibleChildren = children;
+	}
 }
